Callers of the permission entry point can ask for a permission, but they cannot find out whether it is already granted. To check first, for example to skip an explanation or choose a different flow, they have to reach past this class. Add a quiet check that reports whether every given permission is already granted. It must show no UI and start no request. It should also work when the caller has no context of its own.

Today the class exposes only setters, getContext, and three requestPermission overloads. Every overload ends in Request.with(context)...start(). That means the only way to learn anything about a permission through this entry point is to start a full request, which probably involves the UI delegate and frequency control. Callers such as IDCardVerifier go straight to requestPermission for the camera. PermissionAspect already reaches for PermissionManager.getContext() to inspect application info. A caller that only wants to know "do I already have CAMERA?" has no answer here.

I want a static, side-effect-free check on the same class. For each permission it asks the given context, and it returns true only if all of them are granted. I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level and needs no new library. The alternative the file hints at is going through Request, but that is the wrong tool: Request is built to start flows and carries a callback, a feature and a scene. A synchronous boolean is what a pre-check needs.

I also add a variant that takes no context and uses getContext(). That mirrors how PermissionAspect already works, and it picks up the top activity when a provider supplies one, otherwise the stored application context. That stored context stays null until setContext is called. In that case the variant returns false instead of throwing, because "cannot tell" must not read as "granted". The context-taking variant treats an empty permission array as granted, since nothing is missing. The two signatures cannot collide: a Context argument always picks the first one, and plain strings always pick the second. The explicit import of android.os.Process shadows java.lang.Process, which this file never uses. The header comment gains a sentence so that it still describes everything the class offers.

Nothing existing changes. The requestPermission overloads, getContext and the setters keep their behaviour, so every current caller compiles and behaves as before. A test should pin down four cases: all permissions granted gives true, one denied among several gives false, an empty array gives true, and the context-free variant returns false before setContext has ever been called and no provider is set.

An example: with CAMERA granted, hasPermissions(context, CAMERA) returns true. Today the same caller would have to call requestPermission(context, CAMERA, callback), which builds and starts a Request, and wait for the callback. With CAMERA granted but RECORD_AUDIO not, hasPermissions(context, CAMERA, RECORD_AUDIO) returns false as soon as it reaches RECORD_AUDIO, and nothing is shown.

@@ -4,11 +4,14 @@
  * and starts a new Request. The overloads without feature and scene pass null, which skips
  * frequency control. getContext returns the provider's current top activity when there is one,
  * otherwise the stored application context, which stays null until setContext is called.
+ * hasPermissions only checks whether permissions are already granted and never starts a Request.
  */
 package com.xiaomi.jr.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,28 @@
         }
 
         return sContext;
+    }
+
+    /**
+     * Returns true only when every given permission is already granted to this app. An empty
+     * array counts as granted. Nothing is requested and no UI is shown.
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as above, using getContext(). Returns false when no context is available yet.
+     */
+    public static boolean hasPermissions(@NonNull String... permissions) {
+        Context context = getContext();
+        return context != null && hasPermissions(context, permissions);
     }
 
     public static void requestPermission(@NonNull Context context,
